Every disconnect is passed to the remote connection callbacks as a connection failure, so the receiving side cannot tell a routine disconnect from a real failure and may react too strongly. Callers should be able to choose to have disconnects reported as suspensions instead. The current behaviour must stay the default.

Today `onDisconnected` reads `session.connectionCallbacks`. If it is set, it calls `onConnectionFailed` with a `ConnectionResult` built from the incoming status, and the comment above that call says so. There is no other path. Whatever owns the callbacks sees a disconnect exactly as it sees a failed connection attempt. The interface already has `onConnectionSuspended(int)`, and `onConnectionSuspended` in this class uses it. That is the natural alternative for a disconnect the other side should treat as temporary.

I want the choice made per forwarder, when it is built, rather than per event. Each forwarder belongs to one `CastSession`, and the session decides how its callbacks interpret events. The forwarder also has no other state that could change the mapping. So I add a final boolean, `disconnectAsSuspension`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so current callers keep the failure mapping unchanged. I considered reading a flag from `CastSession` instead. That would mean adding a field to another class, and a constructor argument keeps the change inside this file. Changing the default was never on the table, because the remote side may already depend on receiving `onConnectionFailed`.

In `onDisconnected`, the null check on the callbacks stays where it is. Inside the try, the flag picks between `onConnectionSuspended(status)` and `onConnectionFailed(new ConnectionResult(status))`. The `RemoteException` handler still logs "onDisconnected" in both cases, so logs still show which event triggered the call. I also rewrite the comment above the call, since its claim that a disconnect is always sent as `onConnectionFailed` would otherwise become false. The other three handlers are not touched.

For example, take a disconnect with status 7. Today, and with the one-argument constructor, the callbacks receive `onConnectionFailed` with a `ConnectionResult` of 7. With `disconnectAsSuspension` true, they receive `onConnectionSuspended(7)` and no failure. With no callbacks set, both variants return without calling anything. Tests should cover both constructor paths, check that the flag leaves `onConnectionFailed` and `onConnectionSuspended` events unaffected, and check that a `RemoteException` thrown by the suspension call is logged under "onDisconnected".

@@ -16,8 +16,16 @@
 
     public final CastSession session;
 
+    // When true, onDisconnected is forwarded as onConnectionSuspended instead of onConnectionFailed.
+    public final boolean disconnectAsSuspension;
+
     public ConnectionEventForwarder(CastSession castSession) {
+        this(castSession, false);
+    }
+
+    public ConnectionEventForwarder(CastSession castSession, boolean disconnectAsSuspension) {
         this.session = castSession;
+        this.disconnectAsSuspension = disconnectAsSuspension;
     }
 
     @Override
@@ -83,10 +91,15 @@
         }
 
         try {
-            // A disconnect is reported to the remote side as onConnectionFailed with a
-            // ConnectionResult built from the same status; only the logged method name differs
-            // from onConnectionFailed.
-            iConnectionCallbacks.onConnectionFailed(new ConnectionResult(status));
+            // By default a disconnect is reported to the remote side as onConnectionFailed with a
+            // ConnectionResult built from the same status. When disconnectAsSuspension is set, it
+            // is reported as onConnectionSuspended with that status instead. Either way the logged
+            // method name is onDisconnected.
+            if (this.disconnectAsSuspension) {
+                iConnectionCallbacks.onConnectionSuspended(status);
+            } else {
+                iConnectionCallbacks.onConnectionFailed(new ConnectionResult(status));
+            }
         } catch (RemoteException e) {
             String simpleName = IConnectionCallbacks.class.getSimpleName();
             CastSession.logger.log(e, "Unable to call %s on %s.", "onDisconnected", simpleName);
